Two SSR requests for the same booking can't be joined into one today. A caller has to pull out the segment lists and mix them by hand, and nothing notices when the currency codes or the two flags disagree. Let one request take over another's segments, refusing when those settings differ, and let callers check beforehand whether they match. Otherwise segments could be sent under the wrong currency.

At present the only route to the segments is getSegmentSSRRequests, which hands back the bare _SegmentSSRRequests field. Someone with two requests has to take one list and add it to the other, and at that moment the currency code and the flags of the second request are silently lost. Suppose the first request is in USD with two segments and the second is in EUR with one. Adding the lists by hand gives three segments under USD, with no sign that one of them was meant for EUR. The code that changes flights builds requests from a currency code and a list of segments, so joining such requests is a plausible need.

I want the operation to live on the request itself, because only the request knows which values apply to all of its segments. appendSegmentsFrom first asks hasSameSettings, which compares the currency code, _CancelFirstSSR and _SSRFeeForceWaiveOnSell. With the example above it throws IllegalArgumentException and the first request keeps its two segments. If both are in USD and the flags agree, the first ends up with three segments, its own first, and the second is untouched. hasSameSettings is public so that a caller can decide to send two requests without having to catch an exception.

A plain method that adds one segment would be shorter, but it would leave the mismatch just as invisible. Letting one side win is no better, since that changes the terms of segments already collected. I also treat an unset flag as different from false. The two may well mean the same to the server, but that has to be checked, and refusing is the safe answer until then. Two unset values do count as equal. The currency comparison is exact, so usd and USD do not match.

The getter returns the field directly, and the setter probably stores what it is given in the same way, so the current list may belong to the caller. Appending in place would then grow a list that someone else still holds. I build a new ArrayList and assign it instead. The cost is that a list obtained from the getter earlier no longer follows the request after an append, which is worth stating in the comment. The comment in fillXML says the array is skipped only for a null list, so when the other request has a null list I return early and leave this one's value alone, null included. Building the new list also makes appending a request to itself harmless: its segments are simply repeated.

Tests should pin down the order of the combined segments, the untouched second request, and the untouched list that was originally passed in. They should also cover a refusal for each of the three settings, including null against false, and check that a refusal changes nothing. A last case is null lists on either side. Existing callers see no difference, because both methods are new and nothing calls them by itself.

@@ -38,6 +38,28 @@
 		return ssrRequest;
 	}
 
+	/**
+	 * Appends the segments of another request to this one, so that both can be sent as one. The
+	 * currency code and the two flags cover every segment of a request, so a request that differs
+	 * in any of them is refused and this one is left as it was. The segments go into a new list,
+	 * because the present one may belong to a caller; a list read earlier does not follow.
+	 */
+	public void appendSegmentsFrom(SSRRequest other)
+	{
+		if(!hasSameSettings(other))
+			throw new IllegalArgumentException("SSR requests with different currency code or flags cannot be combined");
+
+		// Nothing to append. A null list on this side stays null, so fillXML still skips it.
+		if(other._SegmentSSRRequests == null)
+			return;
+
+		List<SegmentSSRRequest> combined = new ArrayList<SegmentSSRRequest>();
+		if(_SegmentSSRRequests != null)
+			combined.addAll(_SegmentSSRRequests);
+		combined.addAll(other._SegmentSSRRequests);
+		_SegmentSSRRequests = combined;
+	}
+
 	@Override
 	public void fillXML(WSHelper wshelper, Element element)
 	{
@@ -72,6 +94,21 @@
 
 	public List<SegmentSSRRequest> getSegmentSSRRequests() {
 		return _SegmentSSRRequests;
+	}
+
+	/**
+	 * Tells whether the currency code and both flags match. An unset flag differs from false.
+	 */
+	public boolean hasSameSettings(SSRRequest other)
+	{
+		return isSame(_CurrencyCode, other._CurrencyCode)
+			&& isSame(_CancelFirstSSR, other._CancelFirstSSR)
+			&& isSame(_SSRFeeForceWaiveOnSell, other._SSRFeeForceWaiveOnSell);
+	}
+
+	private static boolean isSame(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	protected void load(Element element)
